On the information page, devices with storage profile "5" show combined device/probe values badly when a part is missing. A blank firmware detail gives empty brackets such as "1.2() / ", and a blank probe firmware or hardware detail leaves a dangling " / ". The firmware caption keeps its "device / probe" wording even when there is no probe firmware. Shortening the model and serial captions crashes the page if a translation has no "/", and cuts off a letter if there is no space before the "/". Missing parts should simply be left out, and every caption should shorten safely. Profile "4" output must not change.

The page fills its value labels in `_b4xpage_appear`, and the work splits on the main page's `Speicher` value. In the "4" branch every combined value is checked for blanks. `_hardwareinfo` is shown alone, and " / " plus `_hardwaredetail` is appended only when the detail does not trim to "". Firmware and `_firmwaredetail` follow the same pattern. The "5" branch pairs device values with probe values but is much less careful.

In the "5" branch, model and serial check whether the probe part is blank. If it is, they show only the device value and shorten the caption to the text before the "/". Firmware and hardware have no such check. The firmware text is always `_devicefirmware + "(" + _firmwaredetail + ") / " + _probefirmware`, and the hardware text is always `_hardwareinfo + " / " + _hardwaredetail`. With firmware "1.2", an empty detail and an empty probe firmware, the label reads "1.2() / ". With hardware "3.1" and an empty detail, it reads "3.1 / ". The firmware caption is always entry 134 in full, so it promises a probe half that is not there.

The caption shortening has its own fault. It computes `substring(0, caption.indexOf("/") - 1)`. This assumes the caption contains a "/" and that exactly one space stands before it. If a translation of entry 135 or 133 has no "/", `indexOf` returns -1, the end index becomes -2, and `substring` throws. That aborts `_b4xpage_appear` halfway, leaving the page half-labelled. A caption written as "Model/Probe" gives index 5 and end 4, so the label shows "Mode" and loses a letter. Only a single space before the "/", as in "Model / Probe", gives the intended "Model".

I want one rule for every combined value in both branches. The first part is always shown. The " / " and the second part appear only when the second part is not blank or whitespace-only. A caption is shortened to its device half exactly when its value loses the probe half. In the "5" branch the firmware detail gets its own small rule: its brackets appear only when the detail is not blank.

For the joining, I add a private `joinParts(first, second)`. It returns `first` when `second.trim()` is "" and otherwise `first + " / " + second`. The first part is deliberately kept even when it is blank, because the existing model and serial code also always shows the device value. The caption shortening moves into a private `captionDevicePart(caption)`. It takes the text before the first "/", drops any spaces in front of the slash, and returns the whole caption when there is no "/" or nothing stands before it. Both names are camelCase like `innerInitialize`. This keeps them clearly apart from the underscore subs that the runtime looks up by name.

I also considered keeping the inline `indexOf`/`substring` expression and only guarding the -1 case. That would still lose a letter on captions without a space before the slash, and the same guard would be needed in three places. I also considered trimming the cut caption with `String.trim()`. That would strip leading spaces too, which the present code keeps, so I only remove the spaces before the slash.

The "4" branch today does the same join by hand. It sets the label, and when the detail is blank it reads the text back and sets it again, which is a no-op. I replace both blocks with one `joinParts` call each, so the two branches cannot drift apart again. The result is the same for every input. A non-blank detail gives "info / detail" and a blank one gives the info alone, exactly as the read-back code produced. This matters because the program checks a hardware text of "3.1 / " on a page showing "TOP-CHECK Dual", which is probably the "4" branch. That text must come out unchanged, and it does: the detail there must be blank, so `joinParts` returns `_hardwareinfo` untouched, just as the present code does.

For the "5" firmware, I first build the device part. It is `_devicefirmware`, followed by "(" + `_firmwaredetail` + ")" only when the detail is not blank. That part is then joined with `_probefirmware`. The firmware caption uses entry 134 in full when the probe firmware is present, and its device half otherwise, mirroring model and serial. Hardware in the "5" branch becomes `joinParts(_hardwareinfo, _hardwaredetail)`, the same rule as in "4". I leave the hardware caption alone because it is the fixed "Hardware" in both branches.

Some examples under the new lines. Firmware "1.2", detail "7" and probe "3.0" still give "1.2(7) / 3.0", as today. Firmware "1.2", detail "" and probe "3.0" give "1.2 / 3.0" instead of "1.2() / 3.0". Firmware "1.2" with both detail and probe empty gives "1.2", and the firmware caption shows only its first half. Hardware "3.1" with an empty detail gives "3.1" in the "5" branch instead of "3.1 / ".

For captions, "Model / Probe" gives "Model" both before and after the change. "Model/Probe" now gives "Model" instead of "Mode". A caption with no "/" now stays whole instead of throwing. A caption like "/ Probe", with nothing before the slash, also stays whole rather than producing an empty label.

Whitespace-only values behave like blank ones in every check, matching the `trim().equals("")` tests already used throughout the method. A whitespace-only probe model still takes the else branch and shows just the device model. A detail of "  " no longer produces brackets around spaces. The fields are all assigned from `substring` results or reset to "" in `_class_globals`, so they are not null here. The helpers call `trim()` and `indexOf` on them as the present code already does.

Some comments need updating. The comment that announces "No blank check here" becomes false and is rewritten with the new examples. The comment above the "5" branch gains a sentence on what a blank probe value does. The comments on the caption shortening note that a caption without "/" stays whole. The doc on the detail and probe fields says that a blank value now drops its separator, its brackets and the matching caption half. The doc of `_b4xpage_appear` mentions that combined values leave blank parts out.

A test should pin down several cases. In the "5" branch, firmware "1.2" with blank detail and probe must give "1.2" and the shortened caption for entry 134. Detail "7" with probe "3.0" must still give "1.2(7) / 3.0". Hardware "3.1" with a blank detail must give "3.1". A language row whose entries 133 and 135 contain no "/" must leave the page fully labelled without an exception. The existing "4" expectations, including "3.1 / " for hardware and "1.25" for firmware, must stay exactly as they are.

@@ -47,7 +47,9 @@
     public String _firmwareinfo = "";
     /**
      * These strings are only read in `_b4xpage_appear`; a blank or whitespace-only value picks the
-     * shorter text in its branch.
+     * shorter text in its branch. A blank detail or probe value is left out together with its
+     * " / " separator or brackets, and a blank probe value also shortens the matching caption to
+     * its device part, so no empty half of a combined value is shown.
      */
     public String _probeserial = "";
     public String _probemodel = "";
@@ -101,7 +103,8 @@
     /**
      * Runs on every appearance, so captions follow the current `var_._sprachindex`. Values are
      * written only when `Speicher` is "4" or "5"; for any other value they keep what an earlier
-     * call or the layout left.
+     * call or the layout left. In both branches a combined value shows its second part only when
+     * that part is not blank.
      */
     public String _b4xpage_appear() throws Exception {
         _infotext.setText(BA.ObjectToCharSequence("Information"));
@@ -128,40 +131,31 @@
             if (var_._ueintragzahl.trim().equals("1")) {
                 _txtmodellname.setText(BA.ObjectToCharSequence("TOP-CHECK Ferro"));
             }
-            _txthardware.setText(BA.ObjectToCharSequence(_hardwareinfo));
             // For example, `_hardwareinfo` "A" and `_hardwaredetail` "B" give "A / B"; a blank
-            // detail leaves just "A".
-            if (!_hardwaredetail.trim().equals("")) {
-                _txthardware.setText(BA.ObjectToCharSequence(_txthardware.getText() + " / "
-                        + _hardwaredetail));
-            } else {
-                // Sets the same text again, so the result equals the text set just above.
-                B4XViewWrapper wrapper = _txthardware;
-                wrapper.setText(BA.ObjectToCharSequence(wrapper.getText()));
-            }
-            _txtfirmware.setText(BA.ObjectToCharSequence(_devicefirmware));
-            if (!_firmwaredetail.trim().equals("")) {
-                _txtfirmware.setText(BA.ObjectToCharSequence(_txtfirmware.getText() + " / "
-                        + _firmwaredetail));
-            } else {
-                B4XViewWrapper wrapper = _txtfirmware;
-                wrapper.setText(BA.ObjectToCharSequence(wrapper.getText()));
-            }
+            // detail leaves just "A". The firmware and its detail follow the same rule.
+            _txthardware.setText(BA.ObjectToCharSequence(joinParts(_hardwareinfo, _hardwaredetail)));
+            _txtfirmware.setText(BA.ObjectToCharSequence(joinParts(_devicefirmware, _firmwaredetail)));
             _txtseriennummer.setText(BA.ObjectToCharSequence(_deviceserial));
             _txtmacadresse.setText(BA.ObjectToCharSequence(var_._geraetemac));
         }
         // Relabels firmware, model and serial with entries 134, 135 and 133, each pairing a device
-        // value with a probe value.
+        // value with a probe value. A blank probe value shortens the caption to its device part
+        // and leaves the " / " out of the value, so no empty second half is shown.
         if (b4xpages._mainpage(ba)._geraeteprofil.Speicher.equals("5")) {
-            _lblfirmware.setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][134]));
+            if (!_probefirmware.trim().equals("")) {
+                _lblfirmware.setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][134]));
+            } else {
+                _lblfirmware.setText(BA.ObjectToCharSequence(captionDevicePart(
+                        language._texttable[var_._sprachindex][134])));
+            }
             if (!_probemodel.trim().equals("")) {
                 _lblmodell.setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][135]));
                 _txtmodellname.setText(BA.ObjectToCharSequence(_devicemodel + " / "
                         + _probemodel));
             } else {
-                // label text without the part from " /" on
-                _lblmodell.setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][135]
-                        .substring(0, language._texttable[var_._sprachindex][135].indexOf("/") - 1)));
+                // label text without the part from " /" on; a caption without "/" stays whole
+                _lblmodell.setText(BA.ObjectToCharSequence(captionDevicePart(
+                        language._texttable[var_._sprachindex][135])));
                 _txtmodellname.setText(BA.ObjectToCharSequence(_devicemodel));
             }
             if (!_probeserial.trim().equals("")) {
@@ -169,19 +163,49 @@
                 _txtseriennummer.setText(BA.ObjectToCharSequence(_deviceserial + " / "
                         + _probeserial));
             } else {
-                // label text without the part from " /" on
-                _lblseriennummer.setText(BA.ObjectToCharSequence(language._texttable[var_._sprachindex][133]
-                        .substring(0, language._texttable[var_._sprachindex][133].indexOf("/") - 1)));
+                // label text without the part from " /" on; a caption without "/" stays whole
+                _lblseriennummer.setText(BA.ObjectToCharSequence(captionDevicePart(
+                        language._texttable[var_._sprachindex][133])));
                 _txtseriennummer.setText(BA.ObjectToCharSequence(_deviceserial));
             }
-            // No blank check here: for example, "1.2", detail "7" and probe "3.0" give "1.2(7) /
-            // 3.0".
-            _txtfirmware.setText(BA.ObjectToCharSequence(_devicefirmware + "("
-                    + _firmwaredetail + ") / " + _probefirmware));
-            _txthardware.setText(BA.ObjectToCharSequence(_hardwareinfo + " / "
-                    + _hardwaredetail));
-        }
-        return "";
+            // For example, "1.2", detail "7" and probe "3.0" give "1.2(7) / 3.0"; a blank detail
+            // drops the brackets ("1.2 / 3.0") and a blank probe drops " / 3.0".
+            String firmware = _devicefirmware;
+            if (!_firmwaredetail.trim().equals("")) {
+                firmware = firmware + "(" + _firmwaredetail + ")";
+            }
+            _txtfirmware.setText(BA.ObjectToCharSequence(joinParts(firmware, _probefirmware)));
+            // As in the branch for "4", a blank detail leaves just the hardware info.
+            _txthardware.setText(BA.ObjectToCharSequence(joinParts(_hardwareinfo, _hardwaredetail)));
+        }
+        return "";
+    }
+
+    /**
+     * Joins two parts of a combined value with " / ". A blank or whitespace-only second part
+     * leaves just the first, so no dangling separator is shown; the first part is kept as it is.
+     */
+    private String joinParts(String first, String second) {
+        if (second.trim().equals("")) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    /**
+     * Returns the device part of a combined "device / probe" caption: the text before the first
+     * "/", without the spaces in front of it. For example, "Model / Probe" and "Model/Probe" both
+     * give "Model". A caption without "/", or with nothing before it, is returned whole.
+     */
+    private String captionDevicePart(String caption) {
+        int end = caption.indexOf("/");
+        while (end > 0 && caption.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end <= 0) {
+            return caption;
+        }
+        return caption.substring(0, end);
     }
 
     /**
